GoodsDetail carries both the current price and the original price, but it only hands the raw numbers back. Any screen that wants to show a markdown has to decide for itself whether the product is really reduced, how much is saved and what percentage that is, and plain double arithmetic gives awkward results there.

Let the bean answer those three questions itself. A missing or lower original price must count as no reduction, amounts must come out as clean decimals, and the percentage must be whole and never overstate the saving. Existing accessors and the Parcel layout must stay as they are.

Today the bean treats its two prices as unrelated numbers. The class comment says that the getters and setters simply read and replace the stored values, and the price setters do just that: `setCurrent_price` and `setOriginal_price` each assign a double and stop. Nothing there relates one to the other. This object is what `requestGoodsDetail` delivers inside a `ServerResponse`, so a product page is probably the main reader, and a page with two prices usually wants to show the reduction as well.

The comparison looks trivial but has traps. Take an original price of 19.9 and a current price of 9.9. A caller working from the present getters subtracts doubles and gets 9.999999999999998, which then needs formatting. For a percentage, an original price of 100 and a current price of 71 give 0.29 as a fraction, and multiplying that by 100 gives 28.999999999999996, so a cast to int shows 28 instead of 29. Each screen would have to rediscover this, and two screens could easily disagree.

I therefore put three questions on the bean. `hasDiscount` says whether there is a real reduction, `getSaved_amount` gives the amount and `getDiscount_percent` gives the whole percentage. The first sits beside the current price accessors and the other two beside the original price ones. The getter names follow the underscore style the class already uses, and the amount stays a double because the prices themselves are doubles.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the short decimal text of a double, not its exact binary value. With 19.9 and 9.9 the subtraction is then exactly 10.0, and the percentage is 1000 divided by 19.9, which truncates to 50. With 100 and 71 the result is 29.0 saved and 29 percent. Rounding the double result afterwards would hide most of these cases, but it would mean choosing a number of decimals for the currency, and nothing in these lines tells me what that should be.

For the percentage I truncate and do not round to nearest, because a badge should not promise more than the shopper gets. The consequence is that a tiny reduction, such as 299 down to 298, reports 0 percent while `hasDiscount` is still true. That is correct, but a caller that draws a badge needs to know it, so the method comment says so.

The edge cases sit in `hasDiscount`. An original price that was never filled in is zero, and zero is not greater than any non-negative current price, so the answer is false and both getters return 0. Equal prices and an original below the current price behave the same way. A current price of zero with a positive original is a genuine 100 percent reduction. A negative current price is malformed, and I treat it as no discount so the percentage cannot pass 100. Since the current price is at least zero and the original is strictly greater, the divisor is always positive and division by zero cannot arise. NaN fails the comparisons and also ends up as no discount.

I considered storing the saving and the percentage as fields, but they would go stale as soon as either setter ran, and they would raise the question of whether they belong in the fixed Parcel layout of nineteen values. Computing on each call avoids both problems: no new state exists, so the layout does not move. The class comment does need a correction, since it claims that the accessors only read and replace values. The answers cover only the product's own two prices; if entries in `mall_product_specs` carry prices of their own, which I would have to check, a selected variant needs separate treatment.

A test should pin the 19.9 and 9.9 pair to 10.0 and 50, and the 100 and 71 pair to 29, because those fail under naive double arithmetic. It should also cover a zero original price, equal prices, a free product at 100 percent, and the 299 to 298 case, where the flag is true and the percentage is 0. Calling `setCurrent_price` between two reads would confirm that the answers follow the stored prices.

@@ -2,14 +2,18 @@
  * Holds one product's full detail record and lets Android carry it between components as a
  * Parcelable. The protected constructor and writeToParcel together define one fixed Parcel layout
  * of nineteen scalar and String values. CREATOR rebuilds an instance by handing the Parcel to that
- * constructor. The getters and setters simply read and replace the stored values. The two
- * ArrayList fields take no part in that layout.
+ * constructor. The getters and setters simply read and replace the stored values, except for
+ * hasDiscount, getSaved_amount and getDiscount_percent, which are worked out from the two prices
+ * on each call and have no field of their own. The two ArrayList fields take no part in that
+ * layout.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsDetail implements Parcelable {
@@ -129,6 +133,15 @@
 		this.current_price = current_price;
 	}
 
+	/**
+	 * True when current_price is a real reduction from original_price. An original_price left at
+	 * zero, or one not above current_price, counts as no discount, and so does a negative
+	 * current_price.
+	 */
+	public boolean hasDiscount() {
+		return current_price >= 0 && original_price > current_price;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -199,6 +212,31 @@
 
 	public void setOriginal_price(double original_price) {
 		this.original_price = original_price;
+	}
+
+	/**
+	 * Returns how much cheaper current_price is than original_price, or 0 without a discount.
+	 */
+	public double getSaved_amount() {
+		return hasDiscount() ? subtractPrices().doubleValue() : 0;
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of original_price, rounded down so that it never
+	 * overstates the saving. A discount below one percent gives 0 although hasDiscount is true.
+	 */
+	public int getDiscount_percent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return subtractPrices().movePointRight(2)
+				.divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	// Decimal arithmetic, because 19.9 - 9.9 on doubles gives 9.999999999999998.
+	private BigDecimal subtractPrices() {
+		return BigDecimal.valueOf(original_price).subtract(BigDecimal.valueOf(current_price));
 	}
 
 	public String getPage_url() {
